EdgeInsets can be made from a Rect, but only by taking its four fields as the insets themselves. Someone with two bounds rectangles, say a window and the content area inside it, has no way here to get the insets between them, and no way to apply insets to bounds. Callers must do the right and bottom subtraction by hand, where a sign is easy to get wrong. Please let the class measure insets between two bounds rectangles, and shrink or grow bounds by its insets without altering the rectangle passed in. Existing conversions must keep their results.

The factory that takes a Rect passes rect.left, rect.top, rect.right and rect.bottom straight into the four-argument of. Its comment says as much: right and bottom are used directly as insets. That suits a Rect that is merely a carrier for four inset values, but a Rect more commonly describes bounds, where right and bottom are coordinates. For bounds there is nothing to call, and the one factory that accepts a Rect compiles happily and gives a wrong answer.

Take a window at (0,0,100,200) with content at (10,20,70,160). The content sits 10 from the left, 20 from the top, 30 from the right and 40 from the bottom. Passing the content Rect to of today yields insets of (10,20,70,160), so the right inset is 70 instead of 30 and the bottom inset is 160 instead of 40. Left and top come out correct only because the window starts at the origin. With a static between(outer, inner), the same two rectangles give (10,20,30,40).

I do not want to change what of(Rect) means. Callers that pack insets into a Rect are relying on the direct copy, and a single Rect does not hold enough information to measure a distance anyway, since the outer bounds are missing. A differently named factory with two parameters makes the distinction plain at the call site. I also want the comment on of(Rect) to point to it, because that is where somebody holding bounds is most likely to go wrong.

Measuring is half of the need; the other half is applying. An instance method shrink(bounds) adds the left and top insets and subtracts the right and bottom ones, so (0,0,100,200) shrunk by (10,20,30,40) becomes (10,20,70,160), the content area from before. Its counterpart grow(bounds) reverses the signs and takes that area back to (0,0,100,200). Having both means that nobody has to build a negated set of insets just to go outwards. Both are instance methods because the insets are the thing being applied, much as toInsets already works on the receiver.

Rect is mutable, so there is a choice between altering the argument and returning a fresh one. EdgeInsets is described as immutable, and a method on it that quietly modifies its argument would be a surprise, so shrink and grow each return a new Rect. This holds for zero insets too: EMPTY.shrink(bounds) gives an equal copy and not the same object, which lets a caller modify the result without first asking whether the insets were zero.

The awkward inputs are the ones where the rectangles do not nest. If inner starts at -5 while outer starts at 0, between reports a left inset of -5, and shrinking outer by it lands on -5 again. Insets wider than the bounds are similar: (0,0,50,50) shrunk by (30,0,30,0) gives (30,0,20,50), with left past right. I could clamp either case to zero, but then shrink would no longer undo between, and grow would no longer undo shrink. Leaving the arithmetic plain keeps those pairs exact, and the comments should state it so that a caller who wants clamping knows to do it.

The factory should go through the four-argument of like the other creation paths, so that two equal rectangles give the shared EMPTY instance and the class comment stays true on that point. That comment also lists what the class can be built from and turned into, so it needs a sentence about bounds. Existing callers are untouched: DisplayCutoutCompat creates its waterfall insets through EdgeInsets.of, and WindowInsetsKt reads the four public fields, and neither the factories nor the fields change.

Tests should pin down the (10,20,30,40) example in all three directions, and repeat it with an outer rectangle that does not start at the origin, since a mistake on the left or top hides at zero. They should also check that between on equal rectangles returns EMPTY itself, that the Rect passed to shrink or grow keeps its values, and that the negative and oversized cases stay unclamped. One assertion that of(Rect) still copies its fields directly would guard the older meaning. As Rect is a platform class, these probably have to run on a device or with a working Android implementation.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided integer insets that can be built from a Rect or an android.graphics.Insets
- * and turned back into an Insets. Every creation path except the constructor goes through of,
+ * and turned back into an Insets. They can also be measured between two bounds rectangles, and
+ * can shrink or grow such bounds. Every creation path except the constructor goes through of,
  * which returns the shared EMPTY instance for all-zero values. equals and hashCode compare by
  * value, so EMPTY and a directly constructed zero instance are still equal.
  */
@@ -35,6 +36,15 @@
         return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
     }
     
+    /**
+     * Measures how far each side of inner lies inside outer, e.g. outer (0,0,100,200) and inner
+     * (10,20,70,160) give (10,20,30,40). A side where inner reaches past outer gives a negative
+     * inset; it is not clamped to zero.
+     */
+    public static EdgeInsets between(final Rect outer, final Rect inner) {
+        return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
+    }
+    
     public static EdgeInsets of(final int left, final int top, final int right, final int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EdgeInsets.EMPTY;
@@ -44,7 +54,8 @@
     
     /**
      * The Rect's right and bottom fields are used directly as the right and bottom insets, not
-     * converted into widths or heights.
+     * converted into widths or heights. A Rect that holds bounds is therefore the wrong argument
+     * here; use between to get the insets from one bounds rectangle to another.
      */
     public static EdgeInsets of(final Rect rect) {
         return of(rect.left, rect.top, rect.right, rect.bottom);
@@ -65,6 +76,23 @@
         }
         final EdgeInsets edgeInsets = (EdgeInsets)o;
         return this.bottom == edgeInsets.bottom && this.left == edgeInsets.left && this.right == edgeInsets.right && this.top == edgeInsets.top;
+    }
+    
+    /**
+     * Returns new bounds with each side moved inwards by its inset, e.g. (0,0,100,200) shrunk by
+     * (10,20,30,40) gives (10,20,70,160). The given Rect is not modified. Insets larger than the
+     * bounds are not clamped, so the result can have left past right or top past bottom.
+     */
+    public Rect shrink(final Rect bounds) {
+        return new Rect(bounds.left + this.left, bounds.top + this.top, bounds.right - this.right, bounds.bottom - this.bottom);
+    }
+    
+    /**
+     * Returns new bounds with each side moved outwards by its inset, which undoes shrink, e.g.
+     * (10,20,70,160) grown by (10,20,30,40) gives (0,0,100,200). The given Rect is not modified.
+     */
+    public Rect grow(final Rect bounds) {
+        return new Rect(bounds.left - this.left, bounds.top - this.top, bounds.right + this.right, bounds.bottom + this.bottom);
     }
     
     public Insets toInsets() {
